Submission from the invoice assistant screen trusts whatever a selection returns. Tapping an entry in the file picker submits any non-empty path, even a folder or an unsupported type. Confirming a multiple selection checks nothing, and an activity result can open the submit screen twice or with an empty list.

Only pdf, ofd, png, jpg and jpeg files, in any letter case, should reach submission, with at most one launch per selection. Tell the user how many items were left out and which types are accepted. Tapping a folder submits nothing, and tapping an unsupported file keeps the picker open.

I start from what reaches SubmitInvoiceActivity. There are three routes to it in the code I am touching: the item handler of the file picker, the confirm handler for several ticked entries, and handleActivityResult. Each builds its own list of path strings and applies its own idea of what is acceptable. None of them looks at what kind of thing the path names, although the picker is configured with a clear list of types that may be selected: pdf, ofd, png, jpg and jpeg.

The item handler is the loosest in practice. Its only condition is that file.getPath() is not empty. If the picker calls it for a folder, the folder's path goes into a one-element list, the submit screen starts and the picker closes. The same happens for a file of the wrong type. The select types passed to setSelectFileTypes probably govern ticking in multiple mode rather than a plain tap, and setShowFileTypes takes one more entry than setSelectFileTypes, so what is shown and what is selectable are not the same set. The handler should not rely on the library to have sorted this out.

The confirm handler has a different gap. It copies file.getPath() from every entry in mFileList without any check, not even the emptiness check the item handler has. The size test afterwards only says that something was ticked, not that it is usable. A list holding one empty path therefore still launches the submit screen with an empty string in it.

handleActivityResult has the clearest logic error. It treats clip data and data.getData() as two independent cases, each with its own launch. Nothing makes them exclusive, and an Intent can carry both. The clip branch also calls SubmitInvoiceActivity.start after its loop whatever the loop has collected, so if no path resolves, the submit screen opens on an empty list. Which code launches that contract today still has to be checked, but the handler is wrong for the input it accepts.

These are all one missing decision: what counts as an invoice file, and who is allowed to start the submit screen. I want that decision in one place, so the three routes only gather candidates and hand them to submitInvoices. It keeps the paths that pass isInvoiceFile, tells the user how many it dropped, and launches once if anything remains. Patching each handler separately would be smaller at first, but it would repeat the same type test three times, and the routes have already drifted apart once.

For the test itself I take the extension from the file name, lower-cased with Locale.ROOT, and look it up in INVOICE_FILE_TYPES. The lower-casing matters because the present item handler accepts a name such as SCAN.PDF, and such a file must go on working. Working on the name rather than the whole path means a dot in a parent folder is not taken for an extension. A name without a dot is refused, so a file simply called pdf does not slip through.

I reject directories explicitly, so a folder named archive.pdf does not pass on its name. I do consider requiring isFile() instead, but that also refuses paths that cannot be examined directly, and I would rather not turn away something that is accepted today for a reason unrelated to its type. Asking only whether the path is a directory answers the question I actually have.

The same array goes to setSelectFileTypes. That call already takes a run of strings, so an array fits the same parameter, and the values and their order are the same as now. The point is that the picker's selectable types and the check before submission cannot diverge later. I leave setShowFileTypes as it is, because what the picker displays is not the problem here.

Folders need separate care in the item handler. Tapping one is most likely how the user moves into it, so a message about unsupported items would be noise. The handler therefore returns false straight away for a folder or an empty path, the value it returns today, and leaves the rest to the picker. For any other entry it closes the picker only when submitInvoices reports a launch. After tapping a wrong file the user sees the message and can tap another one.

The confirm handler keeps closing the picker in every case, as it does now. With nothing ticked there is no launch and no message, because nothing was left out. With a mixed selection the good files go on and the message gives the number dropped. Dropping them silently would be worse than the present behaviour, since someone could believe that every ticked invoice was submitted. The comment there also speaks of a call that does not match the close() in the code, so I reword it along with the logic.

Take a tap on /storage/emulated/0/Download/notes.txt. Under the present lines the path is non-empty, so the submit screen starts with a list of that one text file and the picker closes. Under the new lines the extension txt is not in the array, the count of skipped items is 1, the message appears, submitInvoices returns false and the picker stays open. With a.pdf in the same folder, both versions launch once with one element and then close the picker.

Take an activity result whose clip data holds the Uris of a.pdf and b.png, while getData() repeats the first of them, and suppose both resolve to paths. Today the clip branch launches with two paths and the single branch launches again with one, so two submit screens are stacked. With the new lines the repeated Uri is recognised by contains, the gathered list has two entries, and there is one launch with both. If getData() holds a Uri that the clip data lacks, it is appended rather than lost.

When a Uri does not resolve, its empty path is now counted as left out instead of vanishing, and if none resolves there is no launch at all. One point to verify is that PictureFileUtils.getPath gives paths that keep their extension for the providers in use; it probably does, since it is meant to return file paths. The other screens are unaffected: NewVersionMineFragment opens this one through InvoiceAssistantActivity.start(requireContext()), and that entry point does not change.

A test should pin down the type check with a.pdf, SCAN.PDF, a name without a dot, notes.txt, a dotted parent folder, and a real directory named archive.pdf. For the launches it should check that a mixed selection starts the submit screen once with only the supported paths in their original order, that an empty or wholly unsupported selection starts nothing, and that a result carrying both clip data and getData() starts it exactly once. The tap cases should also assert whether the picker is closed, because that is where the user notices the difference.

@@ -2,7 +2,8 @@
  * A screen with three buttons that launch SubmitInvoiceActivity, MarkInvoiceRecognitionActivity
  * and ManagerMeInvoiceActivity. Before submitting, it asks for the storage permission that fits
  * the device's Android version. Once that is granted, it builds and shows a file picker whose item
- * and confirm handlers send the chosen file strings to SubmitInvoiceActivity as an ArrayList. The
+ * and confirm handlers send the chosen invoice files to SubmitInvoiceActivity as an ArrayList.
+ * Folders and unsupported file types are never sent, and one selection launches it at most once. The
  * mark button and its section appear only when the session user info flags marked invoices, and
  * that button locks for two seconds after each tap. The view binding exists only between initView
  * and onDestroy.
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,10 +42,20 @@
 import com.zalvara.tgj.machineowner.oa.invoice.submit.submit.SubmitInvoiceActivity;
 import com.zalvara.common.listener.SafeClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAssistantActivity extends BaseMvpActivity<InvoiceAssistantPresenter> {
+    /**
+     * Lower-case extensions that count as an invoice file, both for selecting entries in the picker
+     * and for everything that is handed to SubmitInvoiceActivity.
+     */
+    private static final String[] INVOICE_FILE_TYPES = {"pdf", "ofd", "png", "jpg", "jpeg"};
+
     /**
      * Inflated in initView and set back to null in onDestroy, so it is only valid between those
      * two calls.
@@ -110,21 +122,22 @@
                         ps.setShowHandleFragment(true);
                         ps.setAlwaysShowHandleFragment(false);
                         ps.setShowFileTypes("", "pdf", "ofd", "png", "jpg", "jpeg");
-                        ps.setSelectFileTypes( "pdf", "ofd", "png", "jpg", "jpeg");
+                        ps.setSelectFileTypes(INVOICE_FILE_TYPES);
                         ps.setTitlebarMainTitle(new com.molihuan.pathselector.entity.FontBean("文件选择"));
 
                         ps.setMaxCount(-1);
                         ps.setFileItemListener(new com.molihuan.pathselector.listener.FileItemListener() {
                             @Override
                             public boolean onClick(View view, com.molihuan.pathselector.entity.FileBean file, String path, com.molihuan.pathselector.fragment.BasePathSelectFragment pathSelector) {
-                                // Item handler: when file.getPath() returns a non-empty string, it goes
-                                // into a one-element list for SubmitInvoiceActivity and
-                                // pathSelector.close() is called. An empty string leaves the picker
-                                // untouched and launches nothing.
-                                if (!TextUtils.isEmpty(file.getPath())) {
-                                    ArrayList<String> paths = new ArrayList<>();
-                                    paths.add(file.getPath());
-                                    SubmitInvoiceActivity.start(InvoiceAssistantActivity.this, paths);
+                                // Item handler: a folder, or an entry without a path, is left to the
+                                // picker itself. Any other entry goes through submitInvoices, and
+                                // the picker closes only if that launched SubmitInvoiceActivity, so
+                                // after tapping an unsupported file the user can pick again.
+                                String filePath = file.getPath();
+                                if (TextUtils.isEmpty(filePath) || new File(filePath).isDirectory()) {
+                                    return false;
+                                }
+                                if (submitInvoices(Collections.singletonList(filePath))) {
                                     pathSelector.close();
                                 }
                                 return false;
@@ -143,17 +156,14 @@
                                     @Override
                                     public boolean onClick(View clickView, TextView textView, List<com.molihuan.pathselector.entity.FileBean> mFileList, String mCurrentPath, com.molihuan.pathselector.fragment.BasePathSelectFragment pathSelector) {
                                         // Collects file.getPath() from every entry in mFileList.
-                                        // SubmitInvoiceActivity starts only when the list is
-                                        // non-empty, but U3() is called either way. For example,
-                                        // two entries give one launch with a two-element list, and
-                                        // zero entries give no launch.
-                                        ArrayList<String> paths = new ArrayList<>();
+                                        // submitInvoices passes the supported files on in one
+                                        // launch, or launches nothing when there are none. The
+                                        // picker is closed either way.
+                                        List<String> paths = new ArrayList<>();
                                         for (com.molihuan.pathselector.entity.FileBean file : mFileList) {
                                             paths.add(file.getPath());
                                         }
-                                        if (paths.size() > 0) {
-                                            SubmitInvoiceActivity.start(InvoiceAssistantActivity.this, paths);
-                                        }
+                                        submitInvoices(paths);
                                         pathSelector.close();
                                         return false;
                                     }
@@ -202,30 +212,71 @@
             Intent data = result.getData();
             if (data != null) {
                 ClipData clipData = data.getClipData();
+                // One result may carry its selection in the clip data, in getData() or in both.
+                // Everything is gathered first, and a Uri that getData() merely repeats is taken
+                // once, so one result leads to at most one launch.
+                List<Uri> uris = new ArrayList<>();
                 if (clipData != null) { // 多选
-                    ArrayList<String> uriList = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         Uri uri = clipData.getItemAt(i).getUri();
                         LogUtil.log("多选 Uri  :   > " + uri);
-                        String path = PictureFileUtils.getPath(InvoiceAssistantActivity.this, uri);
-                        if (!TextUtils.isEmpty(path)) {
-                            uriList.add(path);
-                        }
+                        uris.add(uri);
                     }
-                    SubmitInvoiceActivity.start(InvoiceAssistantActivity.this, uriList);
-                }
-                if (data.getData() != null) { // 单选
-                    Uri uri = data.getData();
-                    LogUtil.log("单选 path1 :   > " + PictureFileUtils.getPath(InvoiceAssistantActivity.this, uri));
-                    String path = PictureFileUtils.getPath(InvoiceAssistantActivity.this, uri);
-                    if (!TextUtils.isEmpty(path)) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(path);
-                        SubmitInvoiceActivity.start(InvoiceAssistantActivity.this, paths);
-                    }
-                }
-            }
-        }
+                }
+                Uri single = data.getData();
+                if (single != null && !uris.contains(single)) { // 单选
+                    LogUtil.log("单选 path1 :   > " + PictureFileUtils.getPath(InvoiceAssistantActivity.this, single));
+                    uris.add(single);
+                }
+                List<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    paths.add(PictureFileUtils.getPath(InvoiceAssistantActivity.this, uri));
+                }
+                submitInvoices(paths);
+            }
+        }
+    }
+
+    /**
+     * Starts SubmitInvoiceActivity once with those selected paths that are invoice files, in their
+     * given order. Tells the user how many entries were left out, if any.
+     *
+     * @return true if SubmitInvoiceActivity was started, false if no usable file was selected
+     */
+    private boolean submitInvoices(List<String> selected) {
+        ArrayList<String> invoices = new ArrayList<>();
+        for (String path : selected) {
+            if (isInvoiceFile(path)) {
+                invoices.add(path);
+            }
+        }
+        int skipped = selected.size() - invoices.size();
+        if (skipped > 0) {
+            Toast.makeText(this, "已忽略" + skipped + "项，仅支持PDF、OFD、PNG、JPG、JPEG文件", Toast.LENGTH_SHORT).show();
+        }
+        if (invoices.isEmpty()) {
+            return false;
+        }
+        SubmitInvoiceActivity.start(this, invoices);
+        return true;
+    }
+
+    /**
+     * True when the path is not a directory and its name ends in one of INVOICE_FILE_TYPES, in any
+     * letter case.
+     */
+    private static boolean isInvoiceFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || file.isDirectory()) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return Arrays.asList(INVOICE_FILE_TYPES).contains(extension);
     }
 
     @Override
